The onboarding test checks the dots, the back button and the next label at only a few stops. Nothing is asserted on pages 1 and 2, the active dot is not checked after going back, and the pager never returns to the first page. Skip is only tried after onboarding has already finished to sign-in. A wrong dot mid-way, or a back button that stays on the first page, would go unnoticed. Please have these indicators checked on every page in both directions, and cover skipping from the first page, keeping all existing checks.

The present test opens the pager from the splash and looks at it closely in only two positions. On page 0 it asserts that dot 0 is active and that the back button is GONE. It then runs repeat(4) with a click on next and asserts again only after the last click: current item 4, dot 4, back VISIBLE and the finish label. Pages 1, 2 and 3 go by without any assertion on the way forward.

The way back is thinner still. After the language is chosen, one click on back leads to page 3, where the test compares pager.currentItem with 3 and the label with R.string.next. It reads neither the dot nor the back button there. No step goes from page 3 down to page 0, so the transition in which the back button has to disappear again is never exercised. The GONE assertion at the start only describes the state the activity opens in.

Two imagined faults show what slips through. Suppose the activity lights dot 1 while page 2 is showing but is right on pages 0 and 4. The present lines ask for the dot on 0 and 4 only, so they pass; with a check after every click, the second click expects 2, gets 1 and fails. Suppose instead that back stays VISIBLE after returning to page 0. Today no line reaches that state, while paging back to index 0 expects GONE and fails at exactly that point.

The cause is that the four facts about a page are written out by hand wherever they are needed, so each stop checks whichever subset was typed there. I want one helper, assertPage, that takes the expected page and compares the current item, the active dot, the back button's visibility and the text of next. The expectations follow from the page number: back is GONE on page 0 and VISIBLE otherwise, and the label is R.string.finish on page 4 and R.string.next otherwise. Calling it after each click costs one line, and no stop can forget a fact.

Because the helper runs inside loops, a bare mismatch such as expected 0 but was 8 would not tell which page or which view was wrong. I therefore give each assertion a short message, which for the dot, the back button and the label includes the page number. The helper reuses activeDot, which finds the single dot drawn with the active indicator resource, so the meaning of an active dot stays in one place.

Returning to the first page could be squeezed into the existing test, but skip from the first page could not be added there cleanly. In that flow skip is clicked on an activity that has already started AuthenticationActivity through the finish button, which is not how a user normally skips. A second test that pages to the end, walks back to page 0 and then clicks skip covers the realistic case. It leaves the long flow readable, and the existing skip assertion stays as it is.

The second test needs the same pager activity. Building OnBoardingActivity without an intent would be shorter, but the present test deliberately uses the intent that the splash starts, and that intent may carry something the pager needs. I prefer to turn the opening lines, from building SplashActivity to the idle call after the pager's setup, into openOnBoarding and have both tests call it. The 2300 ms wait and the assertion on the started class name then run in both tests, so no check is lost, and the only price is a second pass through the splash.

In the long flow, the loop over 1..4 asserts pages 1 to 4 in turn, so everything checked today on page 4 is still checked, now with pages 1, 2 and 3 as well. After back, assertPage with 3 keeps the current item and label comparisons and adds the dot and the button. I also check page 4 between the two later clicks on next. This proves that the first click really returned to the last page, so that the second one is the finish click, as the comment there claims.

A few expectations are new claims about the activity, and I have to confirm them when the tests run. The present lines establish the next label only for page 3 after going back, and VISIBLE only for page 4. That page 0 also shows R.string.next, and that pages 1 to 3 show the back button, is the natural reading of such a pager and very probably what the activity does. If one of these fails, it is a question about the activity to settle, not a reason to weaken the helper.

The backward loop runs over 3 downTo 0, because the first click on back from page 4 lands on page 3 and the fourth lands on page 0. Each click is followed by idle, as the existing clicks on next and back are, so pending main-looper work is done before the views are read. The header comment speaks of a single test and describes only activeDot, so it has to mention the second flow and the new helper. Every class and resource involved is already used in these lines, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Follows a first start from the splash screen through the onboarding pager to sign-in. The splash
  * gets 2300 ms of main-looper time, and the intent it starts must be for OnBoardingActivity. That
- * intent builds the pager activity. The test checks its five dots, back button and next label
+ * intent builds the pager activity. One test checks its five dots, back button and next label
  * while paging forward to the last page, choosing a language there, paging back and finishing.
- * activeDot finds the single dot whose drawable came from the active indicator resource.
+ * The other pages back from the last page to the first and skips from there.
+ * activeDot finds the single dot whose drawable came from the active indicator resource, and
+ * assertPage checks the dot, back button and next label against the page that should be showing.
  */
 package com.wellarix.ui.onboarding
 
@@ -41,8 +43,18 @@
         }
     }
 
-    @Test
-    fun firstStartPagesToTheLanguagePageStoresTheChoiceAndFinishesToSignIn() {
+    /** Checks everything that depends on the current page; back hides on page 0, finish is on page 4. */
+    private fun assertPage(activity: OnBoardingActivity, page: Int) {
+        assertEquals("current page", page, activity.findViewById<ViewPager2>(R.id.pager).currentItem)
+        assertEquals("active dot on page $page", page, activeDot(activity))
+        val visibility = if (page == 0) View.GONE else View.VISIBLE
+        assertEquals("back button on page $page", visibility, activity.findViewById<View>(R.id.back).visibility)
+        val label = activity.getString(if (page == 4) R.string.finish else R.string.next)
+        assertEquals("next label on page $page", label, activity.findViewById<Button>(R.id.next).text.toString())
+    }
+
+    /** Runs the splash and builds the pager activity from the intent that the splash starts. */
+    private fun openOnBoarding(): OnBoardingActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // idleFor advances the main looper's clock and runs the splash's delayed work that falls
         // within 2300 ms.
@@ -52,19 +64,23 @@
 
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java, started).setup().get()
         idle()
+        return activity
+    }
+
+    @Test
+    fun firstStartPagesToTheLanguagePageStoresTheChoiceAndFinishesToSignIn() {
+        val activity = openOnBoarding()
         val pager = activity.findViewById<ViewPager2>(R.id.pager)
         val next = activity.findViewById<Button>(R.id.next)
         val back = activity.findViewById<View>(R.id.back)
         assertEquals(5, activity.findViewById<LinearLayout>(R.id.indicator_container).childCount)
-        assertEquals(0, activeDot(activity))
-        assertEquals(View.GONE, back.visibility)
+        assertPage(activity, 0)
 
         // Four clicks move from page 0 to page 4, the last of the five.
-        repeat(4) { next.performClick(); idle() }
-        assertEquals(4, pager.currentItem)
-        assertEquals(4, activeDot(activity))
-        assertEquals(View.VISIBLE, back.visibility)
-        assertEquals(activity.getString(R.string.finish), next.text.toString())
+        for (index in 1..4) {
+            next.performClick(); idle()
+            assertPage(activity, index)
+        }
 
         val page = pager.findViewById<View>(R.id.hindi)
         page.performClick()
@@ -75,11 +91,11 @@
         assertEquals(true, page.isSelected)
 
         back.performClick(); idle()
-        assertEquals(3, pager.currentItem)
-        assertEquals(activity.getString(R.string.next), next.text.toString())
+        assertPage(activity, 3)
         // From page 3, one click returns to the last page, and the second, now labelled finish,
         // starts sign-in.
         next.performClick(); idle()
+        assertPage(activity, 4)
         next.performClick(); idle()
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
@@ -87,4 +103,21 @@
         activity.findViewById<View>(R.id.skip).performClick()
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun backReturnsToTheFirstPageAndSkipThereStartsSignIn() {
+        val activity = openOnBoarding()
+        val next = activity.findViewById<Button>(R.id.next)
+        val back = activity.findViewById<View>(R.id.back)
+        repeat(4) { next.performClick(); idle() }
+
+        // Four clicks on back pass pages 3, 2 and 1 and end on page 0, where back hides again.
+        for (index in 3 downTo 0) {
+            back.performClick(); idle()
+            assertPage(activity, index)
+        }
+
+        activity.findViewById<View>(R.id.skip).performClick()
+        assertEquals(AuthenticationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
